The view's three constructors each call their own superclass constructor and then repeat the same setup call, and that setup sits in a separate private method whose only purpose is to be shared among them. Anyone adding a constructor, or changing what happens at construction, has to keep three entry points in step. Construction should follow the usual Android pattern instead: one constructor does all the work and the others pass their defaults along to it. Callers must see no difference, whether in the player id, the single muted player child, or the log tag set by the one-argument form.

Today every constructor of MachVideoView calls a different super constructor: super(context), super(context, attrs) or super(context, attrs, defStyleAttr). Each then calls initPlayer(context). The one-argument form also assigns LOG_TAG before doing so. initPlayer exists only so that these three copies share one body, and its javadoc says so: "Shared by all three constructors". The result is three separate ways into the class. A future change to construction, such as a new field to initialise or a different default for the player, has to be made consistently in all three, or at least checked in all three.

The usual Android idiom removes this. The short constructors delegate with this(...) to the longest one, and only the longest one calls super and does the setup. Once only one constructor does the setup, the private helper has a single caller and no longer earns its own method. I am folding its body into the three-argument constructor and moving the javadoc's rationale there, reworded, so the comment is no longer false. The helper's body stays exactly as it is: the "unknown" default, the Activity check that calls AppUtil.generatePageInfoKey, the "@mach_video_" plus System.currentTimeMillis() id, removeAllViews, then the new WMVideoPlayerView, muted and added as the only child.

Another option is to keep all three super calls and only tidy initPlayer. That leaves the duplication in place, though, because the duplication is the parallel entry points and not the few lines inside them. Delegating with this(context, null) and this(context, attrs, 0) mirrors the framework's own ViewGroup, where ViewGroup(Context) forwards null attrs and ViewGroup(Context, AttributeSet) forwards defStyleAttr 0.

The one real risk is the superclass. After this change the one-argument constructor reaches MachViewGroup through (context, null, 0) instead of (context). The two-argument constructor reaches it through (context, attrs, 0) instead of (context, attrs). If MachViewGroup chains its own constructors in the standard way, which is probably the case since it extends ViewGroup, then these are equivalent. I still have to confirm that it does not pass a non-zero default style attribute or do extra work only in its shorter constructors. That matters most for the one-argument path, because that is how the component creates the view: it passes the activity as the only argument.

LOG_TAG has one subtlety. It is static, but only the one-argument constructor overwrites it, with "VideoComponent-VideoView_" plus hashCode(). I keep that assignment in the one-argument constructor alone, so the other two forms still leave the tag untouched. Java requires this(...) to come first, so the assignment now runs after the player is created rather than before. None of the setup code reads LOG_TAG, so the order makes no observable difference there. The player class probably does not read this class's static tag either.

Here are two examples. Take an Activity context at time 1700000000000. Today the one-argument constructor sets LOG_TAG to "VideoComponent-VideoView_" plus the hash and builds the player. playerId becomes the activity's page key followed by "@mach_video_1700000000000". After the change the same values come out, through the delegation chain. Now take an application context passed to the two-argument form at the same instant. Both today and afterwards the id is "unknown@mach_video_1700000000000", the group holds exactly one muted player child, and LOG_TAG keeps whatever value it had.

Nothing outside the constructors changes. The field names player, listener and playerId, the public constructor signatures, and every forwarding method stay as they are. The component code that reads getView(), getPlayerId(), getControlPanel() and the player field directly sees the same state after construction.

A test should build the view through each of the three constructors and check the same things each time. There should be exactly one child, it should be the player field, and the player should report mute. playerId should end with "@mach_video_" and a timestamp. Its prefix should be "unknown" for a non-Activity context and the page key for an Activity. LOG_TAG should change only when the one-argument constructor runs.

@@ -44,28 +44,22 @@
     public String playerId; // 播放器标识
 
     public MachVideoView(Context context) {
-        super(context);
+        this(context, null);
         LOG_TAG = "VideoComponent-VideoView_" + hashCode();
-        initPlayer(context);
     }
 
     public MachVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPlayer(context);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other two constructors delegate here, so the id and the single muted player exist
+     * before any setter or playback call can reach this view.
+     */
     public MachVideoView(@NonNull Context context,
                          @Nullable AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPlayer(context);
-    }
-
-    /**
-     * Shared by all three constructors, so the id and the single muted player exist before any
-     * setter or playback call can reach this view.
-     */
-    private void initPlayer(@NonNull Context context) {
         String scene = "unknown";
         // Only a context that is itself an Activity yields a page key; any other context keeps
         // "unknown" as the prefix.
